Today the instance ID can only come from the InstanceID element of the ambient configuration file, or from the built-in default when that element is missing. Several nodes that share one configuration file therefore end up with the same instance ID. That ID prefixes per-instance names such as the claim store attribute. Operators want to give each node its own ID at startup through the JVM system property `ambientdata.instanceID`, without keeping a separate copy of the file per node. A blank property must behave as if it were not set. The existing separator rule must still apply. Code should also be able to tell where the ID came from.

The constructor reads the parsed configuration and runs the five section loaders. It then looks up "/Configuration/InstanceID" through ConfigurationHelper.getStringValue, falling back to the literal "telmerex". If the value contains INSTANCE_ID_SEPARATOR it throws a ConfigurationException. Otherwise it stores the value with the separator appended. The only input to this decision is the XML tree. A deployment where several JVMs read the same cd_ambient_conf.xml has no way to give them different IDs. The servlet filter builds its claim store attribute name from getInstanceID(), so nodes that share a file also share that prefix.

The file is the natural source of the ID, and I want it to stay that way. I also want an optional per-JVM override on top of it. A system property fits well. It is set per process on the command line, needs no schema change to the XSD, and does not touch the stored configuration format. I will expose the property name as a public constant, INSTANCE_ID_PROPERTY, with the value "ambientdata.instanceID". Operators must type that exact name, and tests can refer to it instead of repeating the literal.

One alternative would be a constructor that takes the instance ID, or a different file name. That does not help here. The shared instance is built by the static getAmbientDataConfig with the no-argument constructor, and AmbientDataContext obtains the config only through that accessor. Another alternative would be to let the property replace the default "telmerex" only. That would not help nodes whose shared file already names an ID, which is exactly the case to solve. So the property takes precedence over both the file and the default.

Resolution works like this. I read System.getProperty(INSTANCE_ID_PROPERTY) and pass it through StringUtils.trimIfNotNull, the same helper already used for the claim store provider. If StringUtils.isEmpty says the result is empty, the existing lookup runs unchanged, with the same XPath and the same default. StringUtils.isEmpty probably treats both null and "" as empty. The ADF cookie prefix logic already relies on that for a missing cookie name. So an unset property and a property of only spaces both fall through to the file. Otherwise the trimmed property value is used, and a debug line records which property supplied it.

The separator check stays after the resolution and keeps its exact message. It therefore applies whichever source won. A property of "eu_west" is rejected just as a configured "eu_west" is. If the check were skipped for the property, an ID could be built that the separator is meant to delimit unambiguously. I also extend the comment above the check so it no longer suggests that only configured values are checked.

To let callers know where the ID came from, I add a final boolean field, instanceIDFromSystemProperty, and a getter, isInstanceIDFromSystemProperty(). Because the field is final, each branch of the resolution assigns it exactly once, before the separator check can throw, so the constructor still compiles. getInstanceID() keeps returning the ID with the trailing separator, so every current caller gets what it gets today. The field comment notes that the property is read only once, at construction. The shared instance therefore keeps whatever was set at that moment. If construction throws, the accessor leaves the cached field null, and the next call re-reads the property.

The file header comment says the instance ID is derived from the tree. With the override that is no longer always true, so I reword it to mention that a system property takes precedence. Nothing else in the class changes. The loaders still run first, in the same order, and the claim store provider and ADF prefix logic is untouched.

Here are two examples. Take a file containing InstanceID "euwest". With the property unset, the present lines give "euwest_", and so do the new lines, with isInstanceIDFromSystemProperty() false. With -Dambientdata.instanceID=" node1 ", the present lines still give "euwest_" because they ignore the property. The new lines give "node1_", with the flag true. With -Dambientdata.instanceID="node_1", the new lines throw ConfigurationException("InstanceID contains reserved character: '_'."), even though the file value is valid.

Edge cases include a file without the InstanceID element combined with a set property; the property wins and the default is never consulted. A property set to an empty string behaves like unset and yields "telmerex_" in that file-less case. Whitespace inside the value is not removed, only at the ends. That matches how trimIfNotNull treats the claim store provider.

A test should construct AmbientDataConfig directly, as the existing test already does. It should cover several cases. With no property, the ID matches the test file and the flag is false. With the property set to a plain value, getInstanceID() returns that value plus "_" and the flag is true. With a blank value, the file value is used. With a value containing "_", ConfigurationException is thrown. Each case must clear the property in a finally block, so the other tests in the suite keep reading the file value.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML configuration file, checked against a schema, and passes the parsed tree to five
  * section loaders in a fixed order. It then derives the instance ID, the claim store provider and
- * the ADF cookie prefix from that tree. Most public methods forward to the loader that owns the
+ * the ADF cookie prefix from that tree, except that a non-blank instance ID system property takes
+ * precedence over the file. Most public methods forward to the loader that owns the
  * matching section, and the cartridge list is chosen on each call from the current context's
  * category. A shared instance is built lazily by the static accessor. The constructor throws
  * ConfigurationException itself when the instance ID contains the separator.
@@ -62,6 +63,15 @@
      */
     public static final String INSTANCE_ID_SEPARATOR = "_";
 
+    /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces the
+     * /Configuration/InstanceID element of the configuration file. This lets several nodes share
+     * one configuration file while each keeps its own instance ID, for example by starting a node
+     * with -Dambientdata.instanceID=node1. The value is trimmed and is subject to the same
+     * separator check as the configured value.
+     */
+    public static final String INSTANCE_ID_PROPERTY = "ambientdata.instanceID";
+
     private static final String AMBIENT_CONFIG_FILE = "cd_ambient_conf.xml";
     private static final String AMBIENT_CONFIG_XSD = "schemas/cd_ambient_conf.xsd";
 
@@ -71,6 +81,11 @@
     private static AmbientDataConfig ambientDataConfig;
 
     private final String instanceID;
+    /**
+     * True when the instance ID came from the system property. The property is read once, when
+     * this object is constructed, so changing it later does not affect an existing instance.
+     */
+    private final boolean instanceIDFromSystemProperty;
     private final String claimStoreProvider;
     private final String adfCookiePrefix;
 
@@ -84,11 +99,22 @@
             LOG.debug("Initializing configuration loader: {}", configurationLoader);
             configurationLoader.configure(ambientDataConfiguration);
         }
-        // Used only when the file has no /Configuration/InstanceID element.
+        // A non-blank system property wins over the file. Otherwise the file value is used, and
+        // the default applies only when the file has no /Configuration/InstanceID element.
         String defaultInstanceID = "telmerex";
-        String instanceIDToUse = ConfigurationHelper.getStringValue(ambientDataConfiguration, "/Configuration/InstanceID", defaultInstanceID);
-
-        // For example, a configured "euwest" becomes "euwest_", while "eu_west" is rejected here.
+        String instanceIDFromProperty = StringUtils.trimIfNotNull(System.getProperty(INSTANCE_ID_PROPERTY));
+        String instanceIDToUse;
+        if (StringUtils.isEmpty(instanceIDFromProperty)) {
+            instanceIDToUse = ConfigurationHelper.getStringValue(ambientDataConfiguration, "/Configuration/InstanceID", defaultInstanceID);
+            instanceIDFromSystemProperty = false;
+        } else {
+            LOG.debug("Using instance ID from system property {}: {}.", INSTANCE_ID_PROPERTY, instanceIDFromProperty);
+            instanceIDToUse = instanceIDFromProperty;
+            instanceIDFromSystemProperty = true;
+        }
+
+        // For example, a configured "euwest" becomes "euwest_", while "eu_west" is rejected here,
+        // whether it comes from the file or from the system property.
         if (instanceIDToUse.contains(INSTANCE_ID_SEPARATOR)) {
             throw new ConfigurationException("InstanceID contains reserved character: '" + INSTANCE_ID_SEPARATOR + "'.");
         }
@@ -170,6 +196,14 @@
 
     public String getInstanceID() {
         return instanceID;
+    }
+
+    /**
+     * @return true when the instance ID was taken from the system property named by
+     *         INSTANCE_ID_PROPERTY rather than from the configuration file or the default
+     */
+    public boolean isInstanceIDFromSystemProperty() {
+        return instanceIDFromSystemProperty;
     }
 
     public List<String> getExcludedPaths() {
